The log list keeps asking the server for another page every time the user reaches the bottom, even after the server has run out of entries. Once a page comes back shorter than the page size, each further pull at the bottom sends one more request, gets an empty page back and pushes the page counter one step further. Nothing tells the user the list is complete. Loading at the bottom should stop once the last page has arrived and show a short "no more data" message instead. A pull-to-refresh should make loading possible again.

Right now the fragment pages through the shared logs with two fields, pageCode and isAdd. onRefresh sets isAdd to false and pageCode to 1 before calling getAPIData. onListLoad sets isAdd to true and raises pageCode by one before the call. setData clears the adapter when isAdd is false, appends response.getContent() and stops the refresh spinner. Nothing in this loop records whether the server has anything left. onListLoad always advances and always sends a request, however few rows the last page held.

The cause is plain: the fragment asks for pageSize rows per page and never looks at how many it actually gets back. A page with fewer than pageSize rows is the clearest sign the fragment has that the server has reached the end, and it is thrown away. An empty page on a successful load-more does not step pageCode back either. Only onError does that. So every pull at the bottom of a finished list moves pageCode one step further past the end and costs one more round trip.

Take 12 logs and the current pageSize of 5. A refresh loads page 1 with 5 rows. Two load-mores bring page 2 with 5 rows and page 3 with 2 rows, so the list shows 12. Today the next pull at the bottom asks for page 4, gets 0 rows and leaves pageCode at 4. The pull after that asks for page 5, and so on, with the loading indicator flashing each time and no message. With the new behaviour, page 3's 2 rows are below pageSize, so the fragment notes that nothing more exists. The next pull at the bottom sends no request, stops the loading indicator at once and shows a toast that there is no more data. pageCode stays at 3.

I keep a single boolean, hasMore, beside isAdd and pageCode. setData sets it from the size of the page it just received, as count >= pageSize. onRefresh sets it back to true along with pageCode = 1, because a refresh starts the paging over and the server may hold new entries by then. onListLoad checks it first. When it is false, onListLoad calls swipeRefreshLayout.setLoading(false) so the bottom indicator does not hang, shows the toast and returns before isAdd or pageCode are touched. Because it returns early, pageCode and isAdd still describe the last page that actually loaded. A later onError therefore never steps the counter back from a request that was never sent.

I considered asking the list widget to turn load-more off altogether. The calls this fragment already makes on SwipeRefreshListView are setAdapter, getScrollView, setOnRefreshListener, setOnListLoadListener, setOnItemClickListener, setRefreshing, setLoading, setEmptyText and autoRefresh, and I would rather not rely on any further switch in that library. Guarding inside the listener uses only those calls plus a Toast from the Android SDK, and it keeps the decision in the fragment next to the paging fields. It also gives the user a visible answer, which quietly disabling the gesture would not.

The short-page test also leaves an edge case. When the total is an exact multiple of pageSize, say 10 logs, pages 1 and 2 each return 5. hasMore stays true, and one more request for page 3 returns 0 rows. That empty page sets hasMore to false, so at most one empty request is spent and every later pull at the bottom is free. Without a total count from the server, that one request is the least the fragment can spend. I do not decrement pageCode after the empty page. No further load-more happens until a refresh, and a refresh resets pageCode to 1 anyway.

The count comes from response.getContent(), and I read its size null-safely, treating a missing list as zero rows. The addAll call right after it is left exactly as it is, so what the adapter receives does not change. When a refresh fails, hasMore stays at the true it was given when the refresh started, so the user can still try loading at the bottom, as today. A failed load-more leaves hasMore untouched, and onError steps pageCode back as before.

A FlushEvent with isFlushLog set still triggers autoRefresh. That runs through onRefresh, so a flush after publishing a new log also makes loading possible again. That matters because the new entry may push the total back over a page boundary. Tapping an item, the sticky post and the start of LogDetailsActivity are untouched. So are the request parameters: shopCode, publishType, isCollect, pageCode, pageSize and publishCode go out exactly as before, so the server sees the same requests up to the end of the data.

Other code creates this fragment through newInstance, and tests reach its list through R.id.swipe_refresh_layout. Neither depends on the paging fields, so nothing outside the fragment needs to change. I also extend the class comment to say that loading stops after a short page. I add the Toast import and document hasMore next to the existing comment on pageCode, pageSize and isAdd.

A test should pin down four things. After a page shorter than pageSize, a load-more sends no request and leaves pageCode where it was. After a full page, a load-more still requests the next page. A refresh after the end makes the next load-more request page 2 again. With an exact multiple of pageSize, exactly one empty page is fetched before loading stops.

@@ -3,7 +3,9 @@
  * the bottom. Refresh and load-more both go through getAPIData and differ only in pageCode and the
  * isAdd flag, which tells setData whether to clear the adapter before appending. A FlushEvent with
  * isFlushLog set starts a refresh. A tapped entry is posted as a sticky event before
- * LogDetailsActivity starts.
+ * LogDetailsActivity starts. Once a page comes back with fewer rows than pageSize, the list is
+ * treated as complete: further load-more gestures send no request and only show a short "no more
+ * data" message, until a refresh starts paging over from page 1.
  */
 package com.jalnevio.employee.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.mylhyl.crlayout.SwipeRefreshAdapterView;
@@ -56,6 +59,12 @@
     private int pageCode = 1;
     private int pageSize = 5;
     private boolean isAdd;
+    /**
+     * hasMore is false once the server has returned a page shorter than pageSize, which means
+     * there is nothing beyond it. While it is false, load-more sends no request. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     public static LogFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,7 +113,11 @@
         if (!isAdd) {
             logAdapter.clear();
         }
+        int count = response.getContent() == null ? 0 : response.getContent().size();
         logAdapter.addAll(response.getContent());
+        // A page shorter than pageSize is the last one, so load-more stops asking after it. When
+        // the total is an exact multiple of pageSize, the following empty page ends it instead.
+        hasMore = count >= pageSize;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -125,14 +138,23 @@
             public void onRefresh() {
                 // A pull always returns to page 1 in replace mode, however many load-mores came
                 // before.
+                // A refresh may find new entries, so load-more is allowed again from here.
                 isAdd = false;
                 pageCode = 1;
+                hasMore = true;
                 getAPIData();
             }
         });
         swipeRefreshLayout.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                if (!hasMore) {
+                    // The last page has already arrived: stop the bottom indicator and tell the
+                    // user, without touching isAdd or pageCode or sending a request.
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isAdd = true;
                 // pageCode is advanced before the request, so the request asks for the next page.
                 pageCode += 1;
